The related-items screen never connects its fields to the layout. The list, the refresh layout and the empty view stay null after the content view is set, so opening the screen cannot work. Once that is fixed, the empty or failed first page is still a dead end. The no-data view gives the user no way to try again. A retry is wanted: tapping the empty view should reload the first page, and repeated taps while a request is pending should not send duplicate requests. Later-page failures should keep leaving the list alone, as they do today.

Today the activity declares three view fields, `lv`, `srl` and `fl_nodata`, with no initializer. In `initViews` the layout is inflated with `setContentView(R.layout.activity_footprint)`, but nothing then looks the views up. Every later use of them runs against null. The first one that is sure to fail is `lv.setLayoutManager(layoutManager)`. The `RefreshListHelper` built just before it is also handed a null `srl` and a null `lv`, and it probably fails even earlier. So the screen as written cannot load anything. The first part of the job is to bind the three fields right after `setContentView`. The ids are probably named after the fields, `lv`, `srl` and `fl_nodata`, as the layout naming suggests, but that still has to be checked against the layout file.

With the views bound, the next gap is the empty state. When the first page comes back unsuccessful, or `showError` fires, `updateEmptyView` checks `pageUtil.getPageIndex() == 1`. In that case it shows `fl_nodata` and hides `lv`. After that the user is stuck. The empty view has no click handling, and recovery depends entirely on the user knowing to pull the refresh layout. The only other way out is leaving the screen. I want the empty view itself to act as a retry button that reloads page one.

I could trigger the retry through the refresh layout, by asking it to auto-refresh so that `RefreshListHelper` calls back into `onPageRequested(1)`. That depends on how the helper wires its listeners, which I can only guess at. The activity already has a direct path for the first load: set `page = 1` and call `loadData()`. That is exactly what `initViews` does at the end. Reusing that path keeps the retry consistent with the initial load. The result then goes through the same `showItems` and `showError` handling. I will put that pair behind one method used by both the initial load and the retry, so the two cannot drift apart.

Retrying is where duplicate requests come in. A user who taps a few times on a slow connection would otherwise fire several `loadRelated` calls for page one. `showItems` computes `page = pageUtil.getPageIndex() + 1` and calls `pageUtil.addPage(...)` for each response. So the same first page could be handed to the helper more than once. To prevent this I track whether a request is in flight. `loadData` sets the flag, and both `showItems` and `showError` clear it as their first step. The first-page loader returns early while the flag is set.

I deliberately do not apply that guard to `onPageRequested`. A pull-to-refresh or load-more that the helper starts must always reach the presenter. If it were swallowed, the helper's refresh or load-more indicator would probably never be finished, because `handleEmptyResult` and `addPage` would never run for it. The guard only covers the entry point the activity itself owns.

As a second safeguard against stray taps, the empty view is disabled while a retry is pending and re-enabled whenever it is shown again. A disabled clickable view still takes touches but never fires its click listener. So even a burst of taps queued before the first one runs does nothing. The visibility switching is currently duplicated in `showItems` and `updateEmptyView`. I am pulling it into one helper that sets the visibility of both views and the enabled state of the empty view together. That makes it impossible to show the empty view in a disabled state, or to leave it clickable while it is hidden.

The helper has to keep today's rules. `showItems` on success still hides `fl_nodata` and shows `lv`. `updateEmptyView` still switches to the empty state only when `pageUtil.getPageIndex() == 1`, and it still calls `pageUtil.handleEmptyResult()` in every case. A failure on page three therefore still leaves the list on screen with what it already shows. `showError` still calls `updateEmptyView` and then `T.show(error)` in that order. The only addition there is clearing the in-flight flag first. The flag has to be cleared before `updateEmptyView` re-enables the view, so that a tap immediately after a failure is accepted.

Take a first load where the presenter reports a failure. Under the present lines the activity never gets that far, because the null `lv` throws inside `initViews`. Under the new lines the views are bound and the first page is requested with `requesting` set to true. `showError` clears the flag. `updateEmptyView` sees page index 1, shows the empty view, enables it and hides the list, and the error text is shown. Tapping the empty view now finds `requesting` false. It disables the view, sets `page` to 1 and calls `loadData`. If that response succeeds, `showItems` clears the flag, advances `page` from the helper's index and adds the items. It then hides the empty view and shows the list, exactly as the normal success path did.

Now take a double tap during that retry. The first tap sets `requesting` and disables the view. The second tap either never reaches the listener because the view is disabled, or it reaches the loader and returns at the flag check. Either way only one `loadRelated` call with page 1 goes out, and one response gets added to the helper.

There are edge cases to keep in mind. A successful response hides the empty view and leaves it disabled, which is harmless while it is gone, and the next time it is shown it is enabled again. If a pull-to-refresh is in flight when the empty view is tapped, the tap is ignored, which is the right outcome because a first-page request is already on its way. The item-click handling, the grid layout manager and the animator setup stay exactly as they are. The intent extras and the title are untouched.

A test should pin down three things. First, the screen inflates and binds without a null view. Second, a failed or empty first page shows a tappable empty view that issues exactly one page-1 request, however many times it is tapped before the response arrives. Third, a failure on a later page leaves `lv` visible and `fl_nodata` hidden.

@@ -28,6 +28,7 @@
     private RefreshListHelper pageUtil;
     private String type;
     private int page;
+    private boolean requesting;
 
     @Override
     protected HomeContract.TabListPresenter createPresenter() {
@@ -35,31 +36,57 @@
     }
 
     private void loadData() {
+        requesting = true;
         getPresenter().loadRelated(type, page, RefreshListHelper.pageSize);
     }
 
     @Override
     public void showItems(TBeans<TabItemBean> result) {
+        requesting = false;
         if (result.isSuccess()) {
             page = pageUtil.getPageIndex() + 1;
             pageUtil.addPage(result.getInfo());
-            fl_nodata.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(false);
         } else
             updateEmptyView();
     }
 
     private void updateEmptyView() {
-        if (pageUtil.getPageIndex() == 1) {
-            fl_nodata.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
+        if (pageUtil.getPageIndex() == 1)
+            setEmptyViewVisible(true);
         pageUtil.handleEmptyResult();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        fl_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+        fl_nodata.setEnabled(visible);
+        lv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page. Used for the initial load and when the empty view is tapped;
+     * ignored while a request is still pending so one tap never loads the first page twice.
+     */
+    private void loadFirstPage() {
+        if (requesting)
+            return;
+        fl_nodata.setEnabled(false);
+        page = 1;
+        loadData();
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_footprint);
+        lv = (RecyclerView) findViewById(R.id.lv);
+        srl = (SmartRefreshLayout) findViewById(R.id.srl);
+        fl_nodata = findViewById(R.id.fl_nodata);
+        fl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
 
         final String title = getIntent().getStringExtra(StringDecoder.decode(""));
         type = getIntent().getStringExtra(StringDecoder.decode(""));
@@ -89,12 +116,12 @@
             }
         });
 
-        page = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void showError(String error) {
+        requesting = false;
         updateEmptyView();
         T.show(error);
     }
